After a successful password change, the change-password screen keeps showing the old, new and confirm passwords. Pressing the button again resubmits a current password that is no longer valid. Also, the saved password is read back from the new-password field only when the server answers. If the user edits that field while the request is in flight, the app can store a password the server never received.

After a success, the form should empty itself and be ready for another change. The stored password must always be exactly the value that was sent. Failures should leave the form as it is.

Today the button handler checks the three fields, builds the request URL from the stored credentials and the two typed passwords, and hands the fragment to WebService as the callback target. When onSuccessResponse sees a "success" status, it writes txtNewPassword.getText().toString() into the "password" preference and shows the server's message. Nothing else happens to the form. The three fields keep their text, and any error left on the layouts stays where it was.

That causes two problems. The first is a stale form. Say the user enters "old1" as current and "new2" as new and confirm, and the server accepts. The preference becomes "new2", but the fields still read old1/new2/new2. Pressing the button again sends oldpass=old1, which the server will probably refuse now. The user has to clear three masked fields by hand to see that. The second problem is timing. The saved value is read when the response arrives, not when the request leaves, and the existing comment even warns that the field must still hold the text that was sent. If the user changes the new-password field to "new3" while the request is in flight, the server switches to "new2" but the app stores "new3". Every later request from other screens would then authenticate with the wrong password.

The feature I want is to reset the form after a success. Once the fields are cleared there, reading the field in the callback is clearly the wrong source, so I fix both together. I add a private field, pendingNewPassword. The click handler fills it with the new password just before it builds subUrl, and the URL encodes that same string, so the stored value and the sent value come from one read. The existing comment about the old password being trimmed and the new one sent as typed stays true, because pendingNewPassword is the untrimmed field text.

In the success branch, I save pendingNewPassword instead of the field text, then set it back to null and call a new private method, clearForm. I guard the save with a null check, so a success arriving with no captured value cannot write null into the preference. I also rewrite the comment above the save, because its claim about reading the field at response time would become false.

The alternative the code suggests is simpler: keep reading the field and just clear the form afterwards. That fixes the stale form, but the timing gap stays. I could also disable the button while the request runs. That needs to know how WebService handles its progress flag, the true passed as the last argument, and I would rather not depend on that. Capturing the value at send time is local to this class and needs no knowledge of the web layer.

clearForm empties the three edit texts through getText().clear(). It calls setError(null) on the three TextInputLayouts, so an error left over from validateFieldsEmpty does not linger over an empty field. It then puts focus back in the current-password field. The failure path of the status check does not call it: a wrong current password is the likely failure, and the user needs the typed values to correct it. onErrorResponse also leaves the form alone. A leftover pendingNewPassword after a failure is harmless, because the next send overwrites it before any success can read it.

Edge cases remain. A response whose body is not JSON, or has no "status", still ends in the catch or the missing branch exactly as now, with no save and no clearing. If two requests are sent quickly, pendingNewPassword holds the second value. The server would probably reject the second request anyway, since its oldpass is stale. Even if the first success arrives before the second request is answered, it could store the second value, but that is no worse than today's field read. The preference key "password" and the URL parameters are unchanged, so nothing the server or other screens rely on moves.

A test should drive a success response with the new field holding "new2" at send time and "new3" at response time. It should assert that the preference reads "new2" and that all three fields are empty. A second case should feed a non-success status and assert that the fields keep their text. Since the sign-in test already reaches this fragment's view through the home screen, these cases can likely sit next to it.

@@ -39,6 +39,13 @@
      * a parent view for their Snackbars.
      */
     private View rootView;
+
+    /**
+     * The new password exactly as it was sent with the last request. The success callback saves
+     * this value instead of re-reading the field, because the form is cleared afterwards and the
+     * user may have typed in the meantime.
+     */
+    private String pendingNewPassword;
 
     @BindView(R.id.inLayCurrentPassword)
     TextInputLayout inLayCurrentPassword;
@@ -97,8 +104,11 @@
                 // Each value goes through Uri.encode so reserved characters cannot split the
                 // query, e.g. "a&b" is sent as "a%26b". The old password is trimmed while the new
                 // one is sent exactly as typed.
+                // Remembered here so the success callback stores exactly the value that went out.
+                pendingNewPassword = txtNewPassword.getText().toString();
+
                 String subUrl = "http://api.topup.example/apk/changepass.php?" + "username=" + Uri.encode(userName) + "&password=" +
-                        Uri.encode(PassWord) + "&oldpass=" + Uri.encode(txtCurrentPassword.getText().toString().trim()) + "&newpass=" + Uri.encode(txtNewPassword.getText().toString());
+                        Uri.encode(PassWord) + "&oldpass=" + Uri.encode(txtCurrentPassword.getText().toString().trim()) + "&newpass=" + Uri.encode(pendingNewPassword);
 
                 // The tag and this fragment go to WebService, which returns the response to the
                 // callbacks below; the empty map adds no extra parameters.
@@ -117,9 +127,14 @@
             JSONObject jsObj = new JSONObject(responseMsg);
             if (jsObj.has("status")) {
                 if (Helper.getJsonObjectValueForString(jsObj, "status").equalsIgnoreCase("success")) {
-                    // The value saved is read from the field when the response arrives, so the
-                    // field must still hold the text that was sent.
-                    RechargePreferences.setStringValue(getAppCompatActivity(), "password", txtNewPassword.getText().toString());
+                    // The value saved is the one captured when the request was sent, so typing in
+                    // the form while the request is in flight cannot change what is stored.
+                    if (pendingNewPassword != null) {
+                        RechargePreferences.setStringValue(getAppCompatActivity(), "password", pendingNewPassword);
+                    }
+                    pendingNewPassword = null;
+                    // The old entries are stale now; clear them so another change starts fresh.
+                    clearForm();
                     if (jsObj.has("message")) {
                         Snackbar.make(rootView, Helper.getJsonObjectValueForString(jsObj, "message"), Snackbar.LENGTH_LONG).show();
                     }
@@ -144,4 +159,18 @@
 
     }
 
+    /**
+     * Empties the three password fields, drops any error still shown on their layouts and puts the
+     * cursor back in the current-password field, ready for another change.
+     */
+    private void clearForm() {
+        txtCurrentPassword.getText().clear();
+        txtNewPassword.getText().clear();
+        txtConfirmPassword.getText().clear();
+        inLayCurrentPassword.setError(null);
+        inLayNewPassword.setError(null);
+        inLayConfirmPassword.setError(null);
+        txtCurrentPassword.requestFocus();
+    }
+
 }
